The picker test's name and the class header both promise that a tap outside the picker closes it and leaves the field unchanged. Nothing in the test exercises that path. The picker's Yes button is also never checked against a value the user already chose. The test should cover every way the picker closes, so that a regression in any of them is caught.

The picker test opens the material picker on page 3 with tap(270,175) and then closes it three ways. The first is the No position at (30,287), with the field unchanged. The second is a tapped row, which is taken at once: y 150 gives "ASTM A193 B7" and y 500 gives "ASTM A193 B7M". The third is KEYCODE_BACK, after which g_combo1 still reads "ASTM A193 B7M". The method is named pickerClosesUnchangedOnNoATapOutsideOrBackAndTakesATappedRow, but none of its steps is an outside tap. In this file the picker's Yes at (490,287) is used only in ansiFlangeChosen, where it accepts the spec's default flange, and in the tensioner test, where it takes SPECIAL TENSIONER after the list is dragged. So Yes is never checked against a row the user already picked. Two of the closing paths the header describes therefore have no assertion behind them.

I want both missing paths at the end of the existing method rather than in a new test. By that point g_combo1 holds "ASTM A193 B7M", a value the user chose. That makes "unchanged" a real claim, not a comparison against an unknown starting text. The method also already uses the same rhythm for each check: frames(15) to let the previous close finish, tap(270,175) to reopen, then a close, then assertNull(g_activecombo) and the text check. I keep that pattern.

For the outside tap, I reopen the picker, confirm that g_activecombo is g_combo1 again, and tap at (270,880). That point is probably below the picker. It is also clear of the bottom-left back control at (5,915) that the swipe test uses, but whether it truly lies outside the picker still has to be checked on the device layout. The edge case that matters here is the tap falling through to the page underneath. So besides the closed picker and the unchanged "ASTM A193 B7M", I assert that g_currentframe is still 3. A tap that both closed the picker and triggered page navigation would then fail.

For Yes, I reopen once more and tap (490,287) without tapping a row. Today the test never shows what that gives. With the new lines the expected result is g_activecombo null and g_combo1 still "ASTM A193 B7M", not a reset to the first row "ASTM A193 B7". It is the same button ansiFlangeChosen relies on, so the coordinates are already proven to hit Yes. Again I check that the page stays at 3.

The method's javadoc only lists the two material.txt rows. I extend it to state that every closing path, No, Yes, outside tap and Back, leaves the field as last taken, so the comment matches what is now checked. No existing assertion is loosened or removed. The helpers and g_ fields used are the ones the file already calls, so nothing new is needed elsewhere.

@@ -209,7 +209,10 @@
 		assertEquals("6",g_inches.m_text);
 	}
 
-	/** material.txt rows 1 and 2: ASTM A193 B7, ASTM A193 B7M. */
+	/**
+	 * material.txt rows 1 and 2: ASTM A193 B7, ASTM A193 B7M. Every closing path (No, Yes with no
+	 * row tapped, a tap outside, Back) leaves the field as last taken and the page where it was.
+	 */
 	@Test
 	public void pickerClosesUnchangedOnNoATapOutsideOrBackAndTakesATappedRow(){
 		ansiFlangeChosen();
@@ -237,5 +240,22 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertNull(g_activecombo);
 		assertEquals("ASTM A193 B7M",g_combo1.m_text);
+		// A tap outside the picker closes it the same way, and the page under it does not take
+		// the tap as a page change.
+		frames(15);
+		tap(270,175);
+		assertTrue(g_activecombo==g_combo1);
+		tap(270,880);
+		assertNull(g_activecombo);
+		assertEquals("ASTM A193 B7M",g_combo1.m_text);
+		assertEquals(3,g_currentframe);
+		// Yes with no row tapped keeps the row taken last rather than going back to the first.
+		frames(15);
+		tap(270,175);
+		assertTrue(g_activecombo==g_combo1);
+		tap(490,287);
+		assertNull(g_activecombo);
+		assertEquals("ASTM A193 B7M",g_combo1.m_text);
+		assertEquals(3,g_currentframe);
 	}
 }
